A feedback report's memory section doesn't show how close the app was to running out of memory. It records four PSS figures: native, other, Dalvik and total. It does not record the Java heap ceiling, how much of the Java or native heap is committed, allocated or free, or how much memory only this process holds. When someone reports a crash or slowdown, those are the figures needed to tell memory pressure apart from other causes. The memory snapshot should capture them at the same moment as the existing figures, keep the same text-in-kilobytes form, and survive being parceled.

The `Memory` class takes one `Debug.MemoryInfo` query in its public constructor. It keeps `nativePss`, `otherPss`, `dalvikPss` and `getTotalPss()` as strings made by `Double.toString`. Four getters expose them to Jackson, and a matched `writeToParcel` and private Parcel constructor move them across a Parcel. PSS is a proportional share of resident pages, so it shows how much the process weighs on the device. It does not show how close the process is to its own limits. An `OutOfMemoryError` on the Java side depends on the runtime's maximum heap and how much of it is allocated, and none of that is captured. A feedback report built from `new DeviceInfo()`, as the feedback flow does today, can therefore show a modest total PSS for an app that was one allocation away from failing.

What I want is a wider memory snapshot taken in the same constructor. It should add the Java heap maximum, the Java heap's committed size, and its allocated and free portions. It should add the native heap's size, allocated and free figures. It should also add the total private dirty figure from the same `MemoryInfo` object the constructor already fills. That last one is the memory only this process holds, which is what the system gets back if the process dies. It comes from a method on the object that is already queried, so it costs nothing extra.

For the Java heap the natural source is `Runtime.getRuntime()`: `maxMemory()`, `totalMemory()` and `freeMemory()`. For the native heap, `Debug.getNativeHeapSize()`, `getNativeHeapAllocatedSize()` and `getNativeHeapFreeSize()` sit on the same `Debug` class the constructor already calls. So no new import is needed and no dependency beyond what the file uses. I compute the allocated Java heap as `totalMemory() - freeMemory()`. That is the usual reading: `freeMemory()` is free space inside the currently committed heap, not headroom up to the maximum. To keep that from being misread, I store the committed size, allocated amount and free amount as separate fields. A reader can then work out the headroom as maximum minus allocated without guessing what "free" meant.

Units need care. The PSS and private dirty figures come from `MemoryInfo` in kilobytes, but the `Runtime` and native heap calls return bytes. If I stored bytes next to kilobytes, the same report would mix units with nothing in the string saying which is which. I divide the byte counts by `1024.0` so every figure in `Memory` is in kilobytes. I then pass the result through `Double.toString` like the existing four. That keeps the strings in the same shape the class already produces, "1234.0"-style decimals, and floating division does not truncate partial kilobytes. A long divided by 1024.0 is exact for any heap size a device can have, so no precision is lost.

As an example, take a process whose runtime reports a maximum of 268435456 bytes, a committed size of 16777216 bytes and 4194304 bytes free. Today the JSON carries only `nativeHeap`, `gpuAndNativeLarge`, `dalvik` and `total`. With the change it also carries `javaHeapMax` "262144.0", `javaHeapSize` "16384.0", `javaHeapAllocated` "12288.0" and `javaHeapFree` "4096.0". A native heap of 1536 bytes allocated would appear as `nativeHeapAllocated` "1.5", which shows why integer division would be the wrong choice for small values.

I considered computing these figures lazily in the getters instead of storing them. That would break what the class promises: the getters return fixed strings taken at construction. It would also mean a parceled copy showed the receiver's heap, not the sender's. The `DeviceInfo` constructor comment states plainly that a parceled copy keeps the sender's values. Stored final fields keep that true.

I also considered putting the new figures in a separate nested class beside `Memory`. Then `DeviceInfo` would need a third field, a third `writeParcelable` and a third read. Callers that hold a `DeviceInfo` would see a new top-level section. The figures are all memory figures of the same process at the same moment, so they belong in `Memory`. Extending it keeps `DeviceInfo`'s own Parcel order, Build then Memory, untouched.

The Parcel format of `Memory` changes in one careful way: the eight new strings are written after `total` and read after `total`, in the same order on both sides. Because a Parcel is an in-memory transport between two ends running the same class, no old reader meets a new writer. The existing comment already warns that write and read order must match. I keep that warning, and I update the constructor comment that speaks of reading "the four strings", since that count stops being true.

The JSON output gains eight keys, named from the new getters: `totalPrivateDirty`, `javaHeapMax`, `javaHeapSize`, `javaHeapAllocated`, `javaHeapFree`, `nativeHeapSize`, `nativeHeapAllocated` and `nativeHeapFree`. The four existing keys keep their names and values. The report only grows, and no existing key changes or disappears. Whatever receives feedback probably stores or ignores extra keys, but that still has to be checked before release. The `Build` section and its output are not touched.

One edge case is that the snapshot is not atomic. The `MemoryInfo` query, the `Runtime` calls and the native heap calls happen one after another. An allocation on another thread between them can make the figures disagree slightly, for example the Dalvik PSS not matching the Java heap's allocated figure. That is acceptable for diagnostic data, and I read `totalMemory()` and `freeMemory()` once each into locals. That way the allocated and free strings come from the same pair of readings and the three Java heap figures stay self-consistent.

Another edge case is a runtime with no configured limit. There `maxMemory()` returns `Long.MAX_VALUE`, which divided by 1024.0 gives a very large number in scientific notation, such as "9.007199254740992E15". That is a faithful representation and still parses as a double, so I leave it rather than inventing a sentinel. On a device where the native heap calls return zero, the strings are simply "0.0".

The file's header comment describes `Memory` only as the process's memory use. I extend it to mention the heap limits so the top-level description matches what the class now captures. The `Memory` class comment says the figures come from a single `Debug.MemoryInfo` query. That becomes false once `Runtime` and the static `Debug` heap calls are involved, so I reword it to name all three sources and to state the kilobyte unit, which is now a deliberate property of the class.

A test should construct a `Memory`, write it to a Parcel, reset the data position and read it back through `CREATOR`. It should assert that all twelve getters return equal strings on both sides, which pins the order of the eight appended fields. It should also check a `DeviceInfo` round trip, to confirm the nested `Memory` still reads correctly after `Build`. A second test should check that `getJavaHeapAllocated()` parsed as a double is no larger than `getJavaHeapSize()`, which is no larger than `getJavaHeapMax()`, on a live runtime. That catches a bytes-versus-kilobytes slip or a swapped pair of assignments.

Finally, serializing a `DeviceInfo` through Jackson and listing the memory object's keys should show the four original names plus the eight new ones. That shows the report shape only grew.

@@ -1,6 +1,7 @@
 /*
- * Captures a snapshot of the running process's memory use and the device's build properties, and
- * carries it across Android Parcels and through Jackson JSON serialization. The public DeviceInfo
+ * Captures a snapshot of the running process's memory use, including how close its Java and
+ * native heaps are to their limits, and the device's build properties, and carries it across
+ * Android Parcels and through Jackson JSON serialization. The public DeviceInfo
  * constructor creates a fresh Memory and Build, and each reads its values once; the getters then
  * return those fixed strings. A Parcel round trip works only because each writeToParcel and its
  * matching private Parcel constructor handle the fields in the same order. DeviceInfo writes Build
@@ -25,8 +26,9 @@
     private final Build build;
 
     /**
-     * Memory figures come from a single Debug.MemoryInfo query and are kept as strings, so JSON
-     * and Parcel output carry text rather than numbers.
+     * Memory figures come from one Debug.MemoryInfo query, the Java Runtime and the Debug native
+     * heap calls, all taken in the same constructor. Every figure is in kilobytes and is kept as a
+     * string, so JSON and Parcel output carry text rather than numbers.
      */
     @JsonSerialize
     public static class Memory implements Parcelable {
@@ -35,6 +37,20 @@
         private final String gpuAndNativeLarge;
         private final String dalvik;
         private final String total;
+
+        /**
+         * Memory held only by this process, followed by the Java and native heap figures. The Java
+         * heap's free figure is free space inside the committed size, not headroom up to the
+         * maximum; that headroom is the maximum minus the allocated figure.
+         */
+        private final String totalPrivateDirty;
+        private final String javaHeapMax;
+        private final String javaHeapSize;
+        private final String javaHeapAllocated;
+        private final String javaHeapFree;
+        private final String nativeHeapSize;
+        private final String nativeHeapAllocated;
+        private final String nativeHeapFree;
 
         /**
          * Each construction queries the current process again, so two Memory objects made at
@@ -49,6 +65,21 @@
             this.gpuAndNativeLarge = Double.toString(memInfo.otherPss);
             this.dalvik = Double.toString(memInfo.dalvikPss);
             this.total = Double.toString(memInfo.getTotalPss());
+            this.totalPrivateDirty = Double.toString(memInfo.getTotalPrivateDirty());
+            // Runtime and the native heap calls report bytes; dividing by 1024.0 puts them in the
+            // same kilobyte unit as the PSS fields without truncating, so 1536 bytes is "1.5".
+            // The committed size and free space are read once so the three Java heap figures
+            // agree with each other.
+            Runtime runtime = Runtime.getRuntime();
+            long committedBytes = runtime.totalMemory();
+            long freeBytes = runtime.freeMemory();
+            this.javaHeapMax = Double.toString(runtime.maxMemory() / 1024.0);
+            this.javaHeapSize = Double.toString(committedBytes / 1024.0);
+            this.javaHeapAllocated = Double.toString((committedBytes - freeBytes) / 1024.0);
+            this.javaHeapFree = Double.toString(freeBytes / 1024.0);
+            this.nativeHeapSize = Double.toString(Debug.getNativeHeapSize() / 1024.0);
+            this.nativeHeapAllocated = Double.toString(Debug.getNativeHeapAllocatedSize() / 1024.0);
+            this.nativeHeapFree = Double.toString(Debug.getNativeHeapFreeSize() / 1024.0);
         }
 
         public String getNativeHeap() {
@@ -65,6 +96,38 @@
 
         public String getTotal() {
             return total;
+        }
+
+        public String getTotalPrivateDirty() {
+            return totalPrivateDirty;
+        }
+
+        public String getJavaHeapMax() {
+            return javaHeapMax;
+        }
+
+        public String getJavaHeapSize() {
+            return javaHeapSize;
+        }
+
+        public String getJavaHeapAllocated() {
+            return javaHeapAllocated;
+        }
+
+        public String getJavaHeapFree() {
+            return javaHeapFree;
+        }
+
+        public String getNativeHeapSize() {
+            return nativeHeapSize;
+        }
+
+        public String getNativeHeapAllocated() {
+            return nativeHeapAllocated;
+        }
+
+        public String getNativeHeapFree() {
+            return nativeHeapFree;
         }
 
         /**
@@ -83,6 +146,14 @@
             dest.writeString(gpuAndNativeLarge);
             dest.writeString(dalvik);
             dest.writeString(total);
+            dest.writeString(totalPrivateDirty);
+            dest.writeString(javaHeapMax);
+            dest.writeString(javaHeapSize);
+            dest.writeString(javaHeapAllocated);
+            dest.writeString(javaHeapFree);
+            dest.writeString(nativeHeapSize);
+            dest.writeString(nativeHeapAllocated);
+            dest.writeString(nativeHeapFree);
         }
 
         /**
@@ -100,14 +171,23 @@
         };
 
         /**
-         * Reads the four strings in the order writeToParcel wrote them; a field that was null when
-         * written comes back as null.
+         * Reads the strings in the order writeToParcel wrote them, the four PSS figures first and
+         * the private dirty and heap figures after; a field that was null when written comes back
+         * as null.
          */
         private Memory(final Parcel parcel) {
             nativeHeap = parcel.readString();
             gpuAndNativeLarge = parcel.readString();
             dalvik = parcel.readString();
             total = parcel.readString();
+            totalPrivateDirty = parcel.readString();
+            javaHeapMax = parcel.readString();
+            javaHeapSize = parcel.readString();
+            javaHeapAllocated = parcel.readString();
+            javaHeapFree = parcel.readString();
+            nativeHeapSize = parcel.readString();
+            nativeHeapAllocated = parcel.readString();
+            nativeHeapFree = parcel.readString();
         }
     }
 
